There is no way to switch the tier-130 skill visuals off short of a full map reset. Players on slow devices, or anyone who finds them distracting, need a setting that stops new casts from being shown and removes the ones on screen. The setting must survive map changes.

Today every combat event whose skill passes `Tier130SkillTimeline.isSkill` is taken in. `acceptCombatEvent` advances the clock, prefetches that skill's frames into the cache at the current zoom and appends a new event. If `MAX_INSTANCES` events already exist, the oldest are evicted first. Nothing in the renderer lets a caller decline events. The only ways to get rid of live ones before they expire are `resetMap`, `onDisconnect` and `requestResumeReset`; the first two also empty the image cache and restart the clock. That is far too heavy for a user preference.

I want a single on/off switch that the renderer owns. It defaults to on, so current behaviour is unchanged. While it is off, `acceptCombatEvent` returns before it touches the clock, the cache or the list. Turning it off also drops every event already in the list, so nothing lingers on screen until it expires. I considered adding the check to `paintCast` and `paintFront` instead. That would keep disabled events alive, still spend prefetch work on them, and let them reappear mid-animation when the switch is turned back on. Rejecting the events at the door and clearing the list covers painting for free, because an empty list draws nothing.

The flag is deliberately left out of `clearState`. A user setting should persist across `resetMap` and `onDisconnect`, which are lifecycle events and not preference changes. The clock keeps advancing through `updateClock` while the switch is off. When it is turned back on, new events therefore get a current start time and are not dropped by the large-jump rule. The setter and getter are synchronized like the other methods that touch `events`, so disabling cannot race with a paint loop that is iterating the list. The image entry points are unaffected. `acceptSmallImage`, `getImage`, `preloadInstalled` and `drawAsset` are not part of the cast effects.

Take a valid skill id passed to `acceptCombatEvent` with the switch off. Today `activeInstanceCount()` goes from 0 to 1. With the switch off it stays at 0. Suppose three events are live and the switch is turned off. Today they remain until their skill's total duration elapses. Now the count drops to 0 at once. A test should pin both cases, and also check that the flag is still off after `resetMap()`.

@@ -33,8 +33,23 @@
     private static long logicalClock;
     private static boolean clockInitialized;
     private static boolean resumeRequested;
+    /**
+     * User preference; when false no new events are accepted. Not touched by clearState.
+     */
+    private static boolean effectsEnabled = true;
 
     private Tier130SkillRenderer() {
+    }
+
+    public static synchronized void setEffectsEnabled(boolean enabled) {
+        effectsEnabled = enabled;
+        if (!enabled) {
+            events.removeAllElements();
+        }
+    }
+
+    public static synchronized boolean isEffectsEnabled() {
+        return effectsEnabled;
     }
 
     public static boolean isTier130Id(int id) {
@@ -86,7 +101,8 @@
                                                       int direction,
                                                       int[] mobIds, int[] mobX, int[] mobY,
                                                       int[] charIds, int[] charX, int[] charY) {
-        if (!Tier130SkillTimeline.isSkill(skillId)) {
+        // While effects are disabled the event is ignored without touching the clock or cache.
+        if (!effectsEnabled || !Tier130SkillTimeline.isSkill(skillId)) {
             return;
         }
         // Advancing the clock first expires finished events and gives the new event a current
